When a notice row is reused for another notice and filling it fails partway, for example when the receive date cannot be formatted, the exception is printed but the row keeps the previous notice's text. The reader then sees a date, and possibly a sender or title, that belongs to a different notice. Every bind should show only the current notice's data, and leave any field it cannot fill empty.

The holder fills the title, the sender and the date inside one try block. Any exception is printed and the bind carries on with the layout params and the click listener. RecyclerView holders are reused. A TextView that is not reached before the exception therefore keeps whatever the previous bind put there. The date is the last and most fragile step, because it goes through `DateUtils.getSelf().getTimeStr(bean.getReceiveDate(), "yyyy-MM-dd")`. If that call throws, probably on a missing or malformed receive date, the catch swallows the exception and `tv_date` still shows the earlier row's date. If `bean` is null, the first `bean.getTitle()` fails, and the title, sender and date are all stale.

Take a holder that has just shown a notice received on 2018-03-01. It is then bound to a notice whose receive date fails to convert. Today the title and sender update, and the date still reads 2018-03-01, which is wrong but looks believable. After the fix the date is blank. A blank field is honest about the missing data and does not hide it. For an ordinary notice with a valid date nothing changes, because each field is cleared and then written again in the same bind.

I clear the three text fields at the very start of `initView`, before the try block. There are other options. I could give the date its own try and write "" in its catch, but that covers only the date and leaves title and sender stale when the bean itself is broken. I could also set each field from a precomputed local, but that means guessing the return type of `getTimeStr` and changes more code than needed. Resetting first covers every way the try can fail. The existing order of assignments and the single catch stay as they are. The icon needs no reset: it is the first thing set, and `setImageResource` with a constant cannot reasonably fail. Setting it again each time is already correct.

Nothing outside this holder has to change. Both fragments build it the same way, one with "0" and the other with its own type, so the constructor and the icon choice stay untouched. The click listener keeps passing "0" and the concatenated ids exactly as now, and it is still attached after the try. The header comment says exceptions are printed and the rest still applies. I extend it to say that fields the bind does not reach stay empty, so it keeps describing the behaviour accurately.

A test should bind a holder to a valid notice first and then to one whose date conversion throws. It should check that `tv_date` is empty, while the title and sender show the second notice. A second case binds a null bean after a valid one and expects all three text fields to be empty. A plain valid bind should still show title, sender and formatted date exactly as before.

@@ -2,7 +2,8 @@
  * Row holder for a received notice in a list. The type passed to the constructor chooses between
  * two icons. Each bind sets the title, the sender and the receive date as yyyy-MM-dd. Tapping the
  * row opens the notice detail screen with type "0". Any exception while filling the views is
- * printed, and the layout params and click listener are still applied afterwards.
+ * printed, and the layout params and click listener are still applied afterwards. Text fields the
+ * bind does not reach stay empty instead of keeping the previous row's values.
  */
 package mobile.junong.admin.item.mine;
 
@@ -50,6 +51,11 @@
 
     @Override
     public void initView(final AnnunicateUnReadeBean.UnreadNoticesBean bean, int position) {
+        // Holders are recycled, so clear the text first: if filling fails below, the row must not
+        // keep showing the title, sender or date of the notice it was bound to before.
+        tv_announcement_title.setText("");
+        tv_sender.setText("");
+        tv_date.setText("");
         try {
             // Calling equals on the literal keeps this check free of NullPointerException when
             // type is null.
